Soul bonuses only get applied and synced when a player joins the server. When a player respawns, the server replaces their player entity with a fresh one. That happens after death and also when leaving the End. From then until the next reconnect, the new entity probably has none of the soul attribute bonuses, the item's bonuses are not refreshed, and the client is not resynced.

A respawn should leave the player in the same soul state as a fresh join. That means the same modifiers, the same item bonuses, and the same soul count and special tiers sent to the client. The join behaviour itself should stay as it is.

Today the only place soul state reaches a live player is the ServerPlayConnectionEvents.JOIN listener. It takes handler.field_14140, calls SoulAttributeModifiers.updatePlayerAttributes and SoulData.syncBonusesToItem, and reads the special tier count from the persistent data under "cos_special_tiers_unlocked", defaulting to 0. It then sends a SoulSyncPayload with SoulData.getSouls and that count. Nothing in this initializer runs those steps at any other point in a player's session.

The gap is respawning. The server does not revive the old player object. It builds a new one and copies state across. Attribute modifiers added through code are not part of the vanilla copy for a death respawn, so the new entity most likely starts with base health, armour, damage and speed. The soul modifiers are named by stable ids in SoulAttributeModifiers (soul_health, soul_armor and so on), which says they are meant to be present at all times, not only between a join and the first death. The same replacement happens when a player walks out of the End portal, even though they did not die.

Here is a concrete case. A player with 40 souls and 2 special tiers dies. Under the present lines nothing reruns updatePlayerAttributes for the new entity. The player probably fights on without the soul health and damage bonuses until they disconnect and reconnect. The client most likely still holds 40 and 2 from the join packet, so the HUD looks right while the stats are wrong. Under the new lines the respawn hook reapplies the modifiers to the new entity, refreshes the item bonuses, and sends SoulSyncPayload(40, 2) again. Server and client then agree with each other and with a fresh join.

Fabric's entity events module offers ServerPlayerEvents.AFTER_RESPAWN. It fires once the new player exists, with the old player, the new player and an alive flag. The flag is true for the End-exit case and false after a death. Both cases need the same treatment, so the listener ignores the flag and works only on the new player. The file already uses Fabric API modules for networking, connection events and item groups, so this is one more import from the same library, plus class_3222 for the helper's parameter type.

I move the join body into one private static method that takes a class_3222 and performs the existing three steps in the existing order. Both listeners then call that method. The alternative is to copy the block into the respawn listener. That would duplicate both the NBT key lookup and the ordering comment, and the ordering matters: the modifiers and item bonuses must be refreshed before the snapshot is built. One helper keeps the join and respawn paths from drifting apart.

The join listener's type for handler.field_14140 is class_3222, which is the server player type. The same value goes into updatePlayerAttributes, syncBonusesToItem and getSouls today, so passing a class_3222 parameter into them compiles unchanged. The respawn event hands over its new player as the same type, so no casts appear beyond the existing IEntityDataSaver cast.

The NBT key "cos_special_tiers_unlocked" becomes a private constant, because the helper is now the one place that reads it. Its text stays exactly the same. It names stored player data, and changing even a character would reset everyone's unlocked tiers to 0. I keep the constant private rather than widening it, since nothing outside this class is shown reading it through this class.

I also keep the helper private. It is an internal way to bring a player's soul state up to date. Exposing it would invite other code to call it at arbitrary points, and I have no reason to believe updatePlayerAttributes is safe to call on an entity that already carries the modifiers. A fresh join and a fresh respawn both hand it a brand-new entity, which is the situation the current code already relies on.

One assumption needs checking. The respawn hook reads souls and special tiers from the new entity, so it only helps if the persistent data has already been carried over to that entity. The IEntityDataSaver data is probably copied across by a mixin on the player's copy-from step. That step runs before AFTER_RESPAWN fires, so the new player should already hold 40 souls in the example. If that copy were missing, the hook would read 0 souls and 0 tiers and send (0, 0). That would be a separate data-loss problem, and this change would only expose it sooner.

The payload registration comment also needs care. It currently argues that registering the type after the join listener is fine because the listener only fires when a player connects. The same holds for the respawn listener, which can only fire for a connected player. So the order stays as it is, and I reword the comment to cover both listeners rather than just the join one. The header comment at the top of the class also describes the sync as happening on join only. I update it to say the same work happens again when a respawn replaces the player entity.

Nothing else changes. The sounds, the item, the creative group entry, the lock flag and registerItem keep their order and behaviour. The JOIN listener still sends exactly the same payload with the same values at the same moment. A player who never dies sees no difference at all.

One edge case is health after respawn. The new entity is created at base max health, and the soul health modifier then raises the maximum. The current health stays where vanilla put it, so the player respawns below their new maximum rather than at it. That matches what a join does today, where health is read from saved data before the modifier applies. Changing it would be a separate decision about game balance, not part of closing this gap.

A test should pin three things down. First, after a simulated death and respawn, the new player entity carries the soul modifiers under the mod's ids. Second, one SoulSyncPayload is sent to that player, with the soul count and special tiers matching the stored data, for example (40, 2). Third, the End-exit respawn with alive set to true behaves the same. The existing start test, which checks that the item and both sounds resolve from the registries by id, should keep passing unchanged, because registration is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's shared content at load time. It registers two sound events and one item under
  * the mod's namespace, with the item limited to one per stack, and adds that item to a creative
- * item group. When a player joins, it recomputes that player's soul attribute modifiers, copies
- * the bonuses onto the item, and then sends the soul count and unlocked special tiers to that
- * player's client. The payload type is registered for server-to-client play before the lock flag
- * is set; after that, any registerItem call logs an error.
+ * item group. When a player joins, and again whenever a respawn replaces the player's server
+ * entity (after death or when leaving the End), it recomputes that player's soul attribute
+ * modifiers, copies the bonuses onto the item, and then sends the soul count and unlocked special
+ * tiers to that player's client. The payload type is registered for server-to-client play before
+ * the lock flag is set; after that, any registerItem call logs an error.
  */
 package ixmevia;
 
@@ -17,6 +18,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -25,6 +27,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -42,6 +45,12 @@
      * is set.
      */
     private static volatile boolean REGISTRY_LOCKED = false;
+
+    /**
+     * Persistent-data key holding the number of unlocked special tiers; it names stored player
+     * data, so its text must not change.
+     */
+    private static final String SPECIAL_TIERS_KEY = "cos_special_tiers_unlocked";
 
 
 
@@ -88,26 +97,41 @@
 
         // Sync souls to client on join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            var player = handler.field_14140;
-
-            // Attributes and item bonuses are refreshed before the snapshot is built, so the join
-            // packet reflects the player's current state.
-            SoulAttributeModifiers.updatePlayerAttributes(player);
-            SoulData.syncBonusesToItem(player);
-
-            // A missing key yields 0, so a player with no saved tiers is sent 0 specials and the
-            // client shows no particle effects.
-            int specials = ((IEntityDataSaver) player).getPersistentData().method_10550("cos_special_tiers_unlocked").orElse(0);
-            ServerPlayNetworking.send(player, new SoulSyncPayload(SoulData.getSouls(player), specials));
+            syncSoulState(handler.field_14140);
         });
 
-        // Runs after the join listener is registered, but that listener only fires later, when a
-        // player connects, so the type is known by the time send is called.
+        // A respawn (after death, or when leaving the End while alive) replaces the server player
+        // entity, and the new entity starts without the soul modifiers, so the same refresh and
+        // sync as on join is run for it. The persistent soul data is expected to have been copied
+        // onto the new entity by the time this fires.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            syncSoulState(newPlayer);
+        });
+
+        // Runs after the join and respawn listeners are registered, but those listeners only fire
+        // later, for a connected player, so the type is known by the time send is called.
         PayloadTypeRegistry.playS2C().register(SoulSyncPayload.ID, SoulSyncPayload.CODEC);
 
         // Explicitly lock new registry writes after our own registration
         REGISTRY_LOCKED = true;
         LOGGER.info("Collector Of Souls Mod initialized successfully!");
+    }
+
+    /**
+     * Brings a freshly created server player entity up to date: recomputes its soul attribute
+     * modifiers, copies the bonuses onto the item and sends the soul count and unlocked special
+     * tiers to that player's client.
+     */
+    private static void syncSoulState(class_3222 player) {
+        // Attributes and item bonuses are refreshed before the snapshot is built, so the packet
+        // reflects the player's current state.
+        SoulAttributeModifiers.updatePlayerAttributes(player);
+        SoulData.syncBonusesToItem(player);
+
+        // A missing key yields 0, so a player with no saved tiers is sent 0 specials and the
+        // client shows no particle effects.
+        int specials = ((IEntityDataSaver) player).getPersistentData().method_10550(SPECIAL_TIERS_KEY).orElse(0);
+        ServerPlayNetworking.send(player, new SoulSyncPayload(SoulData.getSouls(player), specials));
     }
 
     private static <T extends class_1792> T registerItem(
